The token tutorial screen misbehaves when its step content is incomplete. If either the contests or the rewards list has fewer than two image URLs, the screen is told to close, but setup keeps going. The other section's images are still built and loaded, finish is called a second time, and the onboarding view event is tagged for a screen the user never sees. Separately, the image items are inflated without their container, so the sizes and margins declared in the item layout are lost. The screen should close cleanly before doing any of that work, and items should keep their declared layout.

Today onCreate parses the step content twice, sets the title and the leprechaun image, and wires the done button. It then handles the contests list and the rewards list in two nearly identical blocks. Each block checks that its list is non-empty and has more than one URL. If it does, the block makes an ImageAdapter, calls getView for every position with a null convert view and a null parent, and appends the result to a LinearLayout. If it does not, the else branch calls setResult(RESULT_OK) and finish(). After both blocks, the view event is tagged through EventHandler.

The existing comment in the contests else branch already admits the problem: finish() does not leave onCreate. So when the contests list is short, the rewards block still runs, may build and load its images through Glide, and may hit its own else branch and call setResult and finish again. Whatever happens, execution reaches tagOnboardingViewEvent. Analytics then record a view of the token intro even though the activity is already finishing and is never really shown. That is the main defect. The screen's own rule is "both lists need at least two URLs or we leave", and the code does not act on that rule until it has already done the work.

Take an example with one contest URL and three reward URLs. The present code skips the contests section, calls finish, then inflates three reward items, starts three image loads, and tags the view event. With the new logic the two lists are checked together right after parsing, and the method returns immediately. No item is inflated, no Glide request is made beyond what already happened, finish is called once, and no view event is tagged. With both lists short, the present code calls setResult and finish twice and still tags the event. The new code calls them once and tags nothing.

I decide the outcome up front rather than just adding a return inside each else branch. A return in the contests else branch alone would still let a short rewards list through after the contests views were built. A return in both would still build the contests section before finding that rewards are short. Checking both lists first matches the rule as the screen states it and keeps the ordering simple. It also means the title text, the leprechaun image load and the done listener are skipped when the screen is about to close. Nothing visible depends on them in that case, because the activity never draws.

The second problem is in how items are made. getView receives a null parent, so mInflater.inflate(R.layout.token_intro_image, parent, false) runs with a null root. Without a root, LayoutInflater cannot build layout params for the item's top-level view. The layout_width, layout_height and margins declared in token_intro_image are therefore dropped. When the item is later passed to LinearLayout.addView, the container gives it its own default params instead. Passing the target LinearLayout as the parent, while keeping attachToRoot false, fixes this. The inflater then produces LinearLayout params from the item's XML attributes, and addView keeps them. Attaching still happens explicitly, so there is no double attach.

Once both fixes are in, the two section blocks would differ only in the list and the container. Keeping two copies invites exactly the kind of drift this bug came from, so I fold them into one private helper. It takes the container and the URL list, creates the adapter, loops over getCount(), calls getView(i, null, container) and adds each non-null item. A second small static helper expresses "non-empty and size greater than one" once, so the threshold cannot differ between the two sections. The check keeps the exact existing condition: EmptyUtils.isListEmpty plus size() > 1. A list of exactly two URLs still passes, and a list of one still closes the screen.

I considered leaving ImageAdapter out of the loop and inflating directly, since the adapter is only used as a view factory. That would be a larger restructuring than the bug needs. getView already handles the holder tagging and the Glide load per position, so I keep calling it and only change what is passed as the parent.

Edge cases follow from the shared check. If the contests list is null, isListEmpty guards it before size() is read, as it does today. If the contests list is valid and the rewards list has one URL, the present code fills the contests container and then finishes; now nothing is filled. That difference cannot be seen because the activity closes either way. The result code stays RESULT_OK in every closing path, and the done button still finishes with RESULT_OK through onClick. I do not add a guard against mStepContent itself being null. The present code dereferences it straight away for the title, and that is a separate question from the ordering bug.

The one change a caller can observe is in analytics. The onboarding view event is no longer tagged when the screen closes during onCreate because of insufficient images. I think that is the correct behaviour, and the file header should say so. The header also claims that the URL lists are turned into views by calling getView and appending the results. I extend that to say the LinearLayout is passed as the parent, and that the early close happens before any image view is built or the event is tagged. The comment inside getView about a null convertView should also mention that the given parent supplies the item's layout params. Otherwise a later reader might pass null again.

The "Passing null as the convert view" comment moves into the helper along with the loop, since it still describes what happens there. The "At least two URLs are needed" comment and the "finish() does not leave onCreate" comment both go away. The first is restated at the new early check. The second describes exactly the behaviour that no longer exists.

A test for this should start the activity with step content where one list has a single URL. It should assert that the activity is finishing with RESULT_OK, that neither container has any children, and that EventHandler's view event was not tagged. A second case should use two URLs in each list. It should assert that each container has two children and that each child's layout params carry the dimensions from token_intro_image rather than the container defaults. It should also assert that the view event was tagged exactly once.

@@ -2,9 +2,10 @@
  * Shows a token tutorial screen built from the JSON in the "step_content" intent extra, which is
  * parsed twice: into TokenTutorialContent for the title, main image and two URL lists, and into
  * OnboardingEventsContent for the view event tagged at the end of onCreate. Each URL list becomes
- * image views by calling ImageAdapter.getView directly and appending the results to a
- * LinearLayout. The screen closes with RESULT_OK on the done button, or during onCreate when
- * either list has fewer than two URLs.
+ * image views by calling ImageAdapter.getView directly, with the target LinearLayout as the parent,
+ * and appending the results to it. The screen closes with RESULT_OK on the done button, or right
+ * away in onCreate, before any image view is built or the view event is tagged, when either list
+ * has fewer than two URLs.
  */
 package com.melbevo.garrolin.core.core;
 
@@ -47,6 +48,16 @@
                 .getGsonFromJson(IntentUtils.getString(getIntent(), "step_content"),
                         OnboardingEventsContent.class);
 
+        // Both lists need at least two URLs; otherwise the screen closes here, before any view is
+        // built and before the view event is tagged.
+        final List<String> contests = mStepContent.getContestsImageURLs();
+        final List<String> rewards = mStepContent.getRewardsImageURLs();
+        if (!hasEnoughImages(contests) || !hasEnoughImages(rewards)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         TextView titleTextView = (TextView) findViewById(R.id.title);
         ImageView leprechaunImageView = (ImageView) findViewById(R.id.leprechaun);
 
@@ -56,41 +67,8 @@
 
         findViewById(R.id.tokenIntroDoneBtn).setOnClickListener(this);
 
-        // At least two URLs are needed: a single contest image falls to the else branch and closes
-        // the screen, while three URLs add three image views.
-        if (!EmptyUtils.isListEmpty(mStepContent.getContestsImageURLs()) && mStepContent.getContestsImageURLs().size() > 1) {
-            List<String> contests = mStepContent.getContestsImageURLs();
-            ImageAdapter contestsImageAdapter = new ImageAdapter(TokenIntroActivity.this, contests);
-            LinearLayout contestsScrollView = (LinearLayout) findViewById(R.id.tokenIntroContests);
-            // Passing null as the convert view makes getView inflate a fresh item for every
-            // position.
-            for (int i = 0; i < contestsImageAdapter.getCount(); i++) {
-                View item = contestsImageAdapter.getView(i, null, null);
-                if(item != null) {
-                    contestsScrollView.addView(item);
-                }
-            }
-        } else {
-            // finish() does not leave onCreate, so the rewards block and the view event below
-            // still run after this branch.
-            setResult(RESULT_OK);
-            finish();
-        }
-
-        if (!EmptyUtils.isListEmpty(mStepContent.getRewardsImageURLs()) && mStepContent.getRewardsImageURLs().size() > 1) {
-            List<String> rewards = mStepContent.getRewardsImageURLs();
-            ImageAdapter rewardsImageAdapter = new ImageAdapter(TokenIntroActivity.this, rewards);
-            LinearLayout rewardsScrollView = (LinearLayout) findViewById(R.id.tokenIntroRewards);
-            for (int i = 0; i < rewardsImageAdapter.getCount(); i++) {
-                View item = rewardsImageAdapter.getView(i, null, null);
-                if(item != null) {
-                    rewardsScrollView.addView(item);
-                }
-            }
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        addImages((LinearLayout) findViewById(R.id.tokenIntroContests), contests);
+        addImages((LinearLayout) findViewById(R.id.tokenIntroRewards), rewards);
 
         //tag on viewing screen event
         EventHandler.getInstance().tagOnboardingViewEvent(eventsContent);
@@ -103,6 +81,29 @@
     public void onClick(View v) {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when the list holds at least two URLs, the minimum this screen shows per section.
+     */
+    private static boolean hasEnoughImages(List<String> urls) {
+        return !EmptyUtils.isListEmpty(urls) && urls.size() > 1;
+    }
+
+    /**
+     * Inflates one item per URL into the given container. The container is passed as the parent
+     * so each item keeps the layout params declared in its layout; attaching is still done here.
+     */
+    private void addImages(LinearLayout container, List<String> urls) {
+        ImageAdapter adapter = new ImageAdapter(TokenIntroActivity.this, urls);
+        // Passing null as the convert view makes getView inflate a fresh item for every
+        // position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, container);
+            if(item != null) {
+                container.addView(item);
+            }
+        }
     }
 
 
@@ -141,8 +142,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder vh;
-            // A null convertView inflates token_intro_image and tags it with a new ViewHolder; a
-            // reused view gets its holder back from the tag, so the lookup runs once per view.
+            // A null convertView inflates token_intro_image, with the given parent supplying its
+            // layout params, and tags it with a new ViewHolder; a reused view gets its holder back
+            // from the tag, so the lookup runs once per view.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.token_intro_image, parent, false);
                 ImageView iv = (ImageView) convertView.findViewById(R.id.tokenIntroImageView);
